A search request can limit its results by filter, page and results per page, but it has no way to say in what order the results should come back, so every search gets whatever order the server picks. Let callers optionally give a sort value, either when creating the request or later on, read it back, and clear it again. When present, it should go out unchanged in the query map under the key "sort". Requests without a sort value must produce exactly the map they produce today, and existing code that creates requests must keep compiling.

The request object is the single place where the parameters of a search page become query-string entries. Today the map can carry search, page and filter, plus results per page, and the comment at the top of the class says outright that there is no sort parameter at all. A screen that wants a particular order therefore has nowhere to put that wish. The presenter passes the result of getQueryMap straight to the search API, so an ordering has to live in this class or be patched into the map from outside.

Patching it in from outside is the wrong shape. The map is rebuilt on each call, so an entry that a caller adds to one returned map is gone from the next one, and paging asks for a fresh map for each page. The order has to be state of the request, just as the filter is, so that page 2 is asked for in the same order as page 1. That points to a nullable field which getQueryMap reads every time.

For the type I choose a plain String. The filter has its own type that supplies its parameter name through getFilterApiParameterName, and a matching type for sorting looks tempting. But it would have to list the orders the server understands, and nothing in this class tells me what those are. Making up a list here would put guesses into the API. A String sent verbatim leaves that knowledge with the caller, and a typed wrapper can still be put on top later if the accepted values settle.

The key name is the one assumption I cannot avoid. I use "sort", which fits the short lowercase keys "search", "page" and "filter" beside it. Whether the endpoint honours that key, and which values it takes, still has to be checked against the server before any screen starts setting it. Until a caller does so, nothing new goes over the wire, which keeps the risk of the assumption small.

The existing constructor takes four arguments and the presenter calls it, so its signature has to stay. I add a five-argument one that does all the assignments and let the old one delegate to it with a null sort. Both null checks on the query and the page then sit in one body and still run for either constructor. The alternative of copying the assignments into a second body would leave two places to keep in step. Since there is only one constructor with five parameters, the literal null in the delegation is not ambiguous.

Take the example already in the documentation of getQueryMap: results 10, query "joe", page 1 and a null filter. That gives results=10, search=joe and page=1 now, and it gives the same three entries afterwards, because the sort field is null and its put is skipped. If the same request has its sort set to "name", the present class has no means of expressing that, while the new one returns those three entries plus sort=name. With a filter as well, the map reaches five entries, so the documented maximum of four has to become five.

Null is the only value that means "no sort". An empty string would go out as an empty sort entry, because I pass on whatever the caller supplies and do not interpret it. I considered dropping blank values, but the search text is put into the map as it stands, and treating one String differently from its neighbour would surprise people. A caller that wants the server's own order back simply sets the sort to null, and the key disappears from the next map.

Changing the order halfway through a result list raises the question of the page number. Page 3 of one ordering has little to do with page 3 of another, so a caller will nearly always want to start over. I still do not reset the page inside the setter. setFilter has the same issue and only assigns its field, and the presenter follows it with its own setPage(1). Having one setter move the page while its twin does not would be a trap, so I state the expectation in the setter's documentation instead.

Two comments become false and have to move with the code: the class comment's claim that sorting is absent, and the key count on getQueryMap. One smaller matter is that a new field alters the serialized shape of the class; if instances are ever written to storage and read back by a later version of the app, that has to be checked, though they are probably only held in memory.

A test should pin down four things. A request built with the four-argument constructor returns a map without a sort key. One built with "name" as the fifth argument returns sort=name next to the usual entries. Calling setSort on an existing request shows up in the next map, and setting it back to null removes the key again. Finally, getPage returns the same number before and after setSort, so that nobody later adds a silent reset without noticing that it changes the contract.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for one page of search results filtered by a VinersFilter and turns them
  * into a query-string map through getQueryMap. The constructor checks the query and page for null
- * with Preconditions. Results per page and filter are optional, and there is no sort parameter at
- * all. Null optional values leave their keys out. The map is rebuilt on each call.
+ * with Preconditions. Results per page, filter and sort are optional; the sort value is passed on
+ * exactly as the caller gave it. Null optional values leave their keys out. The map is rebuilt on
+ * each call.
  */
 package com.valridor.api.search;
 
@@ -29,19 +30,37 @@
      * the map.
      */
     private VinersFilter filter;
+    /**
+     * The order in which the server should return the results, in the server's own wording. Null
+     * leaves the sort key out of the map, so the server picks the order.
+     */
+    @Nullable
+    private String sort;
     private Map<String, String> queryMap;
 
     public SearchVinersRequest(Integer resultsOnPage, @NonNull String searchQuery, @NonNull Integer pageNumber,
                                VinersFilter filter) {
+        this(resultsOnPage, searchQuery, pageNumber, filter, null);
+    }
+
+    /**
+     * Creates a request whose results should come back in the given order.
+     *
+     * @param sort the sort value to send, or null to leave the order to the server
+     */
+    public SearchVinersRequest(Integer resultsOnPage, @NonNull String searchQuery, @NonNull Integer pageNumber,
+                               VinersFilter filter, @Nullable String sort) {
         this.resultsPerPage = resultsOnPage;
         this.searchQuery = Preconditions.checkNotNull(searchQuery);
         this.page = Preconditions.checkNotNull(pageNumber);
         this.filter = filter;
+        this.sort = sort;
     }
 
     /**
      * Example: results 10, query "joe", page 1, filter null gives {results=10, search=joe,
-     * page=1}, at most four keys.
+     * page=1}. With sort "name" set as well, the map also holds sort=name. There are at most five
+     * keys.
      */
     public Map<String, String> getQueryMap() {
         queryMap = new HashMap<>();
@@ -51,6 +70,8 @@
         queryMap.put("page", Integer.toString(page));
         if (filter != null)
             queryMap.put("filter", filter.getFilterApiParameterName());
+        if (sort != null)
+            queryMap.put("sort", sort);
         return queryMap;
     }
 
@@ -92,4 +113,18 @@
     public void setFilter(@Nullable VinersFilter filter) {
         this.filter = filter;
     }
+
+    @Nullable
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Takes effect with the next call of getQueryMap; null goes back to the server's own order. The
+     * page is left as it is, so a caller that changes the order of a list already being shown
+     * should also go back to page 1 with setPage.
+     */
+    public void setSort(@Nullable String sort) {
+        this.sort = sort;
+    }
 }
